Replying to a group message loses whatever the user has typed as soon as they leave the reply screen. Backing out, or being sent elsewhere before pressing send, throws the text away, and reopening a reply to the same message starts from an empty box. Unsent reply text should be kept per message and offered again the next time a reply to that message is opened. A reply that was sent successfully, or is still being sent, must not come back as a draft. Whitespace-only input should not count as a draft.

The reply fragment is a thin screen. It shows the message being answered above an edit box and reads the text when the send menu item is tapped. If the trimmed text is not empty, it starts the reply service with the session token and the message id. The outcome arrives as bus events while the fragment is registered between onResume and onPause. Nothing is ever written outside the edit box itself. The box keeps its own text across a configuration change, but that state belongs to the fragment instance. The host activity builds a new GroupPostReplyFragment each time, passes the message under ARG_MESSAGE, and adds it to the back stack. When the user presses back, the fragment is popped and probably destroyed, and a longer reply goes with it. That is the gap: a draft has nowhere to live beyond the current fragment instance.

A draft has to outlive the fragment and even the process, since the user may come back much later. So the fragment itself cannot hold it, and neither can the arguments bundle, which the host rebuilds each time. Private SharedPreferences on the activity are the natural fit. They come with the platform, need no new library, and are keyed in a way I control. I use a dedicated preferences file so the drafts do not mix with other settings. Each key is a fixed prefix plus mMessageObject.messageId, which the fragment already passes to the service, so it identifies the message being answered. String concatenation works whatever type messageId has.

The draft is written in onPause, the single lifecycle point that every way of leaving the screen passes through: back, home, an incoming call, or the host replacing the fragment. Writing on every keystroke through a text watcher is the other obvious option. It would cost a preferences write per character and gains nothing, because onPause runs before the fragment can be lost. The write uses apply(), so pausing does not block on disk.

What counts as a draft follows the rule the send path already uses. getFormValidationError treats getMessageText(), the trimmed text, as empty when its length is 0. The draft check uses the same test. If the trimmed text is empty, the stored entry is removed rather than written. A user who clears the box and leaves therefore also clears the old draft. When there is real content, I store the raw, untrimmed text. That matches what startPostMessage sends, since it passes mMessage.getText().toString() untrimmed, and it gives the user back exactly what they typed.

Restoring belongs in onCreateView, right after mMessage is found. It only happens when savedInstanceState is null. When the view is rebuilt from saved state, the EditText restores its own text later in the lifecycle and would overwrite anything set here anyway. Skipping that case also keeps a text the user edited since the last pause from being swapped for an older stored copy. After setting the draft, I move the cursor to its end with setSelection(draft.length()) so the user can carry on typing.

The harder part is the interaction with sending. After a tap on send, the text stays in the box while the request is in flight. If the user leaves at that moment, a naive onPause would store the text. If the reply then goes through, reopening the message would offer a reply that has already been posted. So the fragment needs to know a reply is pending. A boolean field is set in startPostMessage, and onPause skips the save while it is true. At the same moment startPostMessage clears any stored draft, because the text is now in the service's hands.

Both outcome handlers reset the flag. On success, getPost also clears the stored entry and empties the box before it stops progress and calls mCallbacks.onReplyToMessage. The order matters. The callback probably removes this fragment, which runs onPause, and by then the box must be empty and the flag false so nothing is written back. On error, getPostError only resets the flag. The text stays in the box, the network error popup shows as before, and the next pause saves the text as a draft again. A failed send therefore still leaves the user's text recoverable.

The pending flag also has to survive recreation. Take a rotation during a send. The old instance pauses with the flag true and stores nothing. The new instance's EditText restores the text from saved state. Without the flag, the new instance would pause with it false and store the text as a draft even though it is in flight. So onSaveInstanceState stores the flag in the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That key lives only in the instance state bundle. It is nothing a server or stored preferences depend on.

One edge case remains. The user sends, leaves, and the request fails while no fragment is registered. The draft was cleared at send time and nothing was stored on pause, so the text is gone. I accept that, because the other choice is sometimes offering an already-posted reply as a draft, which is worse. That window does not exist for the error popup, which the app's bus keeps and delivers on the next register.

None of this changes what callers see. ARG_MESSAGE and ARG_MESSAGE_ID keep their names and values. The host still builds the fragment with the serialized message and puts it on the back stack exactly as it does now. The validation message, the request the service receives, and the success and error handling are all unchanged. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about drafts to stay true.

Two examples. A user opens a reply, types "  Thanks! " and presses back. Today the text is lost. With the change, onPause finds getMessageText() is "Thanks!", length 7, not 0, so it stores "  Thanks! " under the prefix plus that message's id. The next reply to the same message starts with "  Thanks! " in the box and the cursor after the last space. In a second case the box holds only "   " when the user leaves. Trimmed, that has length 0, so no entry is written and any earlier draft for that message is removed. Reopening shows an empty box, the same as today.

A test should pin down four things. Text typed and left unsent is back in a fresh fragment for the same message. A fragment for a different message starts empty. After a successful reply event, a new fragment for that message starts empty. After an error event followed by a pause, the text is stored again. The existing GroupTest check that the activity shows a GroupPostReplyFragment is unaffected.

Only platform classes come in: Context for the preferences mode and SharedPreferences with its editor, added as imports beside the existing android ones. The helpers that read, write and remove the draft are small private methods next to getMessageText, so the key format is defined in one place.

@@ -5,11 +5,15 @@
  * outcome comes back as bus events, which this fragment receives only while it is registered
  * between onResume and onPause. On success the host's onReplyToMessage is called; on failure a
  * network error popup is shown. The host activity must implement GroupCallbacks and is also cast
- * to BaseActivity for the progress indicator.
+ * to BaseActivity for the progress indicator. Text typed but not sent is kept as a draft for that
+ * message when the fragment pauses and is put back into the edit box the next time a reply to the
+ * same message is opened; a successful send discards it.
  */
 package com.bratador.screens.group.reply;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,8 +49,19 @@
      */
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_MESSAGE_ID = "message_id";
+    /**
+     * Private preferences file holding unsent reply drafts, one entry per message id.
+     */
+    private static final String DRAFT_PREFS = "group_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    private static final String STATE_REPLY_PENDING = "reply_pending";
     private Message mMessageObject;
     private GroupCallbacks mCallbacks;
+    /**
+     * True from the moment a reply is handed to the service until its success or error event
+     * arrives. While true, the text in the edit box is not stored as a draft.
+     */
+    private boolean mReplyPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +86,16 @@
         // If no Message is stored under ARG_MESSAGE, this is null and setPreviewImage fails when
         // it dereferences it.
         mMessageObject = (Message) this.getArguments().getSerializable(ARG_MESSAGE);
+        if (savedInstanceState != null) {
+            mReplyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while a reply is in flight does not store its text as a draft.
+        outState.putBoolean(STATE_REPLY_PENDING, mReplyPending);
     }
 
     private EditText mMessage;
@@ -79,6 +104,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.group_reply_fragment, container, false);
         mMessage = (EditText) rootView.findViewById(R.id.post_message_editText_message);
+        // On a fresh start, put back any unsent draft for this message. When the view is recreated
+        // from saved state, the edit box restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                mMessage.setText(draft);
+                mMessage.setSelection(draft.length());
+            }
+        }
         return rootView;
     }
 
@@ -126,6 +160,11 @@
     @Override
     public void onPause() {
         App.getEventBus().unregister(this);
+        // While a reply is in flight its text is not kept as a draft, so a reply that goes through
+        // after the user leaves is not offered again.
+        if (!mReplyPending) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -159,6 +198,34 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mMessageObject.messageId;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text counts as no draft, matching the send validation; the raw text is
+        // stored otherwise so the user gets back exactly what was typed.
+        if (getMessageText().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), mMessage.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     public void onPostButtonClick() {
         AndroidUtils.hideKeyboard(getView());
         String error = getFormValidationError();
@@ -174,6 +241,9 @@
 
     private void startPostMessage() {
         ((BaseActivity) getActivity()).onProgressStart();
+        // The text now belongs to the request; an error puts it back as a draft on the next pause.
+        mReplyPending = true;
+        clearDraft();
         // The raw, untrimmed text is sent, while validation uses getMessageText, so leading and
         // trailing spaces reach the service.
         new GroupPostReplyService().fetch(SessionState.sessionToken, mMessageObject.messageId, mMessage.getText().toString());
@@ -196,7 +266,11 @@
     @Subscribe
     public void getPost(GroupPostReplyService.GroupReplySuccess msg) {
         // Rebuilds the menu so the send item is enabled again, stops the progress indicator, and
-        // then hands control to the host.
+        // then hands control to the host. The draft is discarded and the box emptied first, so the
+        // pause that follows leaving the screen does not store the sent text again.
+        mReplyPending = false;
+        clearDraft();
+        mMessage.getText().clear();
         getActivity().supportInvalidateOptionsMenu();
         ((BaseActivity) getActivity()).onProgressStop();
         mCallbacks.onReplyToMessage();
@@ -204,6 +278,7 @@
 
     @Subscribe
     public void getPostError(GroupPostReplyService.GroupReplyError error) {
+        mReplyPending = false;
         getActivity().supportInvalidateOptionsMenu();
         ((BaseActivity) getActivity()).onProgressStop();
         // The service's response code is passed on so the popup can depend on the failure.
